The cleanup that runs 400 ms after an ambient lite session ends is posted on the main handler and then left alone. Nothing cancels it or ties it to the session that posted it. After a timeout, global AOD is removed only later, so a new session that starts inside that window finds global AOD still marked as running. It shows no fresh global AOD, and the late removal then tears down what the new session needs. The delayed cleanup should belong to its own session and never act on a later one. The dump should also show when such cleanup is still pending.

Two paths in this manager defer work to the main handler. When the activity auto-resumes during exit, onActivityAutoResumedLocked posts a runnable that, 400 ms later, resets the manager if the state is still exiting. When the timeout alarm fires in the ambient lite state, onAmbientLiteTimeoutLocked posts a runnable that, 400 ms later, calls stopGlobalAODService(true). Both are fire-and-forget postDelayed calls. Nothing records that they are pending, and no reset or later session can withdraw them.

The timeout path is where this really breaks. The timeout step clears mWatchFaceInAmbientLite and calls reset(), so reset deliberately skips the plain removal. mIsDefaultGlobalAODLaunched therefore stays true until the delayed runnable runs. The state becomes STATE_NON_AMBIENT_LITE right away, and onInitializeAmbient may legally begin a new session inside the 400 ms window.

If that new session has no bound watch face, onAmbientLiteBackgroundReadyLocked calls stopGlobalAODServiceImmediately, which stops the service and leaves the flag unchanged by design. It then calls startGlobalAODService, which returns early because the flag is still true. The new session gets no SHOW intent and no screenshot. When the old runnable finally fires, it sends ACTION_GLOBAL_AOD_REMOVE_TIMEOUT, sets the flag to false and hides the global AOD view, in the middle of a session it knows nothing about.

With concrete numbers: the alarm fires at T, a new onInitializeAmbient runs at T+100 and the background is ready at T+300. Today the service is stopped at T+300, no SHOW is sent, and a REMOVE_TIMEOUT arrives at T+400. The new session ends up with nothing on screen while the manager believes it is in ambient lite. Under the new lines, onInitializeAmbientLocked at T+100 finds the removal still pending. It cancels the posted runnable, sends REMOVE_TIMEOUT right then, and clears the flag. The SHOW at T+300 then goes out normally with the JPEG, and nothing fires at T+400.

That gives the shape of the fix. A pending delayed action has to be something the manager can see and settle. I give each posted cleanup its own fresh token object and keep it in a field guarded by mLock: mPendingExitResetToken for the exit reset and mPendingTimeoutRemovalToken for the global AOD removal. Each runnable is posted with its token through postAtTime and SystemClock.uptimeMillis() plus a single GLOBAL_AOD_CLEANUP_DELAY_MS of 400, which keeps today's delay. That lets removeCallbacksAndMessages(token) withdraw exactly that runnable. The runnable also checks, under the lock, that the field still holds its own token. Cancelling from another thread cannot stop a runnable that has already been dequeued and is waiting for the lock, so the token comparison is the real guard and the handler removal only keeps the queue clean.

I settle a pending timeout removal by flushing it, not dropping it. Dropping would leave the flag true into the new session, so startGlobalAODService would still return early. Flushing sends the same REMOVE_TIMEOUT intent the runnable would have sent, only sooner. The global AOD service sees the same sequence of actions, just not interleaved with the new session's SHOW. The flush runs in onInitializeAmbientLocked after the state check, so a rejected start changes nothing. It runs before the transition manager is touched, so the new session sees a clean flag by the time the background is ready.

I considered making reset() cancel the timeout removal, since reset is the natural teardown point. It does not work. The timeout step calls reset() itself right after scheduling the removal, so the removal would be cancelled the moment it was posted. reset() therefore cancels only the exit reset. That runnable's only job is to call reset, so once reset has run, any pending exit reset is stale by definition. The timeout removal is left alone by reset and settled by the next session or by its own delay. The timeout case still schedules the removal before clearing mWatchFaceInAmbientLite, so the existing comment there, which says the delayed removal handles global AOD instead, remains true.

The exit reset has a smaller weakness of its own. Today its runnable reads mBeginTimestamp before it enters the synchronized block, so the read races with any locked step that rewrites or zeroes the field. Its only guard against acting on the wrong session is the state check. In practice another session can hardly reach the exiting state inside 400 ms, because entering alone fades for 500 ms. Still, correctness should not rest on a timing margin. The new runnable checks its token and the exiting state, then reads the timestamp and resets, all under mLock. The duration log is still written outside the lock, and still measures from the start of exiting, because the read happens before reset zeroes the field.

reset() is called from inside that runnable. It nulls mPendingExitResetToken and removes callbacks for a runnable that is already executing. Both are harmless. Scheduling a new timeout removal while one is still pending should not happen, because the flush in onInitializeAmbientLocked comes first. If it did happen, the older runnable's token would no longer match, so it would do nothing, and its queue entry would be removed.

One change in behaviour is that stopGlobalAODService(true) now runs under mLock. Before, the delayed runnable touched mIsDefaultGlobalAODLaunched with no lock at all, while every other path changed the flag while holding it. The plain removal in reset and in the auto-resume step already calls stopGlobalAODService, and through it updateShowingGlobalAODView, with the lock held. So taking the lock here adds no new lock ordering and closes an unguarded write.

The dump is where someone debugging a stuck screen looks first. Next to the existing fields, it now prints mIsDefaultGlobalAODLaunched and whether an exit reset or a timeout removal is pending. Each pending value prints as a boolean, because a raw token object prints as an opaque identity string.

Callers see the same public surface. onInitializeAmbient, onActivityAutoResumed, onAmbientLiteTimeout, reset and dump keep their signatures. AmbientService still calls them in the same order and gets the same state transitions. The only visible differences are that a new session started within 400 ms of a timeout now shows global AOD correctly, that the timeout removal may be sent earlier than 400 ms when a new session starts, and that the dump has three extra lines.

A test should drive a session to STATE_AMBIENT_LITE with no binding and fire onAmbientLiteTimeout. It should then start a new session and deliver the background before advancing the main looper, and assert that REMOVE_TIMEOUT precedes SHOW. After advancing the looper past 400 ms, no further removal intent should arrive and hasError should stay false. A second case should call reset() between onActivityAutoResumed and the 400 ms mark. It should check that isTransitioning() is false immediately and that advancing the looper leaves the manager idle without a second reset being logged.

@@ -62,9 +62,26 @@
     private final AlarmManagerProxy mAlarmManager;
     /**
      * Runs the delayed cleanup posted 400 ms after auto-resume and after timeout on the main
-     * looper.
+     * looper. Each posted cleanup carries its own token so it can be withdrawn or settled early.
      */
     private final Handler mMainHandler;
+
+    /** Delay of the cleanup posted after auto-resume and after timeout, in ms. */
+    private static final long GLOBAL_AOD_CLEANUP_DELAY_MS = 400;
+
+    /**
+     * Token of the pending delayed reset posted by auto-resume; null when none is pending. reset
+     * withdraws it, so it can never act on a later session.
+     */
+    @GuardedBy("mLock")
+    private Object mPendingExitResetToken;
+
+    /**
+     * Token of the pending delayed global AOD removal posted by timeout; null when none is
+     * pending. A new session flushes it before starting, so the removal never reaches that session.
+     */
+    @GuardedBy("mLock")
+    private Object mPendingTimeoutRemovalToken;
     /**
      * Held in one field so the same listener object reaches both setExact and cancel; a fresh
      * method reference at each call site would be a different object.
@@ -443,6 +460,10 @@
         }
 
         Log.d(TAG, "Initializing ambient lite transition.");
+
+        // A removal still pending from a timed-out session is sent now, so global AOD is
+        // marked stopped before this session tries to start it.
+        flushPendingTimeoutRemovalLocked();
 
         mBeginTimestamp = SystemClock.elapsedRealtime();
 
@@ -712,22 +733,75 @@
         // time.
         mWatchFaceInAmbientLite = false;
 
-        mMainHandler.postDelayed(
+        scheduleExitResetLocked();
+    }
+
+    /**
+     * Posts the reset that finishes exiting after the cleanup delay, tied to a fresh token.
+     */
+    @GuardedBy("mLock")
+    private void scheduleExitResetLocked() {
+        final Object token = new Object();
+        mPendingExitResetToken = token;
+        mMainHandler.postAtTime(
                 () -> {
-                    // Read before reset, which sets mBeginTimestamp to 0, so the log still
-                    // measures from the start of exiting.
-                    long timestamp = mBeginTimestamp;
+                    long timestamp;
                     synchronized (mLock) {
-                        // Skips the reset if another step has already moved the state during the
-                        // 400 ms delay.
-                        if (mState != STATE_EXITING_AMBIENT_LITE) {
+                        // Skips the reset if reset has already withdrawn this one or another step
+                        // has moved the state during the delay.
+                        if (mPendingExitResetToken != token
+                                || mState != STATE_EXITING_AMBIENT_LITE) {
                             return;
                         }
+                        // Read before reset, which sets mBeginTimestamp to 0, so the log still
+                        // measures from the start of exiting.
+                        timestamp = mBeginTimestamp;
                         reset();
                     }
                     Log.d(TAG, "Exiting ambient lite took " + (SystemClock.elapsedRealtime() - timestamp) + "ms.");
                 },
-                400);
+                token,
+                SystemClock.uptimeMillis() + GLOBAL_AOD_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Posts the timeout removal of global AOD after the cleanup delay, tied to a fresh token.
+     */
+    @GuardedBy("mLock")
+    private void scheduleTimeoutRemovalLocked() {
+        if (mPendingTimeoutRemovalToken != null) {
+            mMainHandler.removeCallbacksAndMessages(mPendingTimeoutRemovalToken);
+        }
+        final Object token = new Object();
+        mPendingTimeoutRemovalToken = token;
+        mMainHandler.postAtTime(
+                () -> {
+                    synchronized (mLock) {
+                        // A flush or a newer schedule has already taken over this removal.
+                        if (mPendingTimeoutRemovalToken != token) {
+                            return;
+                        }
+                        mPendingTimeoutRemovalToken = null;
+                        SecLogUtil.logD(TAG, "stop to disable global aod by timeout & delay");
+                        stopGlobalAODService(true);
+                    }
+                },
+                token,
+                SystemClock.uptimeMillis() + GLOBAL_AOD_CLEANUP_DELAY_MS);
+    }
+
+    /**
+     * Sends a pending timeout removal right away instead of waiting for its delay.
+     */
+    @GuardedBy("mLock")
+    private void flushPendingTimeoutRemovalLocked() {
+        if (mPendingTimeoutRemovalToken == null) {
+            return;
+        }
+        mMainHandler.removeCallbacksAndMessages(mPendingTimeoutRemovalToken);
+        mPendingTimeoutRemovalToken = null;
+        SecLogUtil.logD(TAG, "stop to disable global aod by timeout before new session");
+        stopGlobalAODService(true);
     }
 
     void onActivityFailedToAutoResume() {
@@ -761,10 +835,9 @@
                 for (Runnable r : onTimeoutCallbacks) {
                     r.run();
                 }
-                mMainHandler.postDelayed(() -> {
-                    SecLogUtil.logD(TAG, "stop to disable global aod by timeout & delay");
-                    stopGlobalAODService(true);
-                }, 400);
+                // Removes global AOD with the timeout action after the cleanup delay; a new
+                // session that starts sooner sends the removal itself first.
+                scheduleTimeoutRemovalLocked();
 
                 // Cleared before reset so reset neither calls exitAmbientLite nor sends the plain
                 // remove action; the delayed timeout removal above handles global AOD instead.
@@ -885,6 +958,12 @@
             mTransitionManager.reset();
             mAlarmManager.cancel(mTimeOutListener);
 
+            // A delayed exit reset only exists to reset, so once reset has run it is stale.
+            if (mPendingExitResetToken != null) {
+                mMainHandler.removeCallbacksAndMessages(mPendingExitResetToken);
+                mPendingExitResetToken = null;
+            }
+
             mOnFailureCallbacks.clear();
             mOnTimeoutCallbacks.clear();
 
@@ -909,6 +988,9 @@
             ipw.println("mCurrentBoundWatchFacePackage: " + mCurrentBoundWatchFacePackage);
             ipw.println("mState: " + getStateString(mState));
             ipw.println("mIsExpirable: " + mIsExpirable);
+            ipw.println("mIsDefaultGlobalAODLaunched: " + mIsDefaultGlobalAODLaunched);
+            ipw.println("hasPendingExitReset: " + (mPendingExitResetToken != null));
+            ipw.println("hasPendingTimeoutRemoval: " + (mPendingTimeoutRemovalToken != null));
             ipw.println("isAmbientLiteAllowed: " + isAmbientLiteAllowed());
         }
 
